Contact spells out the starting state of its thirteen fields twice: each is declared as null, then set again to an empty value before anyone can read it. The null is never seen, and a field added in only one of the two lists would start out null without warning. What ContactQuery really puts in the oddly used fields is told only in the file's opening comment, away from the fields. Each field should state its starting value and any unexpected content once, in one spot. Behaviour for callers must not change.

The class keeps thirteen private fields, six strings and seven JSONArray values. Every one is declared with an explicit null, and the no-argument constructor then assigns each of them an empty string or a new empty JSONArray. So the same thirteen names are written out in two lists, and only the second list has any effect on what a caller can observe.

The null initialisers are worse than idle, because they mislead. Someone reading the declarations alone concludes that birthday or phones may be null on a fresh object, and has to read on to the constructor to learn otherwise. The two lists also have to be kept in step by hand. If a fourteenth field were declared in the present style and its constructor line forgotten, it would compile cleanly and start as null, breaking the promise that the opening comment makes about a fresh contact.

There is a related split in the documentation. Several fields do not hold what their names say: organization receives the photo as Base64, birthday the group name, websites the organizations, relations the messengers, nickname the note, notes the nickname, and groups the websites. That is all packed into one sentence at the top of the file, while the declarations carry no hint. The sentence is also hard to take in, since nickname and notes trade places within a few words of each other.

The fix I want is to let the declaration be the single place for both facts. Each field gets its real default as its initialiser, and the seven fields with unexpected content get a one-line comment directly above them. Once the initialisers carry the defaults, the constructor body has nothing left to do, so the constructor can go as well.

Removing it is safe for the code that creates contacts. ContactQuery calls new Contact() with no arguments, and a class that declares no constructor gets an implicit no-argument one with the same access as the class. The class is public, so the implicit constructor is public too, just like the one it replaces. Neither has a throws clause, so no caller has to handle anything new.

I considered the opposite direction, which is to drop the null initialisers and keep the constructor. That removes the misleading nulls, but it leaves two lists of thirteen names and keeps the forgotten-line mistake possible, since an uninitialised reference field is null by default anyway. Putting the value on the declaration means a new field naturally follows the pattern of its neighbours. Nothing in the constructor depends on an argument or on another field, so there is no reason for the values to be computed there.

The more tempting cleanup would be to rename the fields or their accessors so that they match their content. I am not doing that. ContactQuery passes groupName to setBirthday and note to setNickname, and MomlHelper writes its organization list from getWebsites and its website list from getGroups. The names are a contract between those two sides, however odd, and changing them would reach well beyond this class. Saying plainly at each field what arrives there gives most of the benefit at none of that risk.

Take a fresh contact as an example. Under the present lines, birthday is first null, then the constructor sets it to "", and getBirthday() returns "". Under the new lines the initialiser sets "" during construction and getBirthday() returns "" again. For phones the story is the same: today null is replaced by a new JSONArray of length 0, and afterwards the declaration creates that array directly, so the caller still receives an array of length 0.

The one point that deserves care is sharing. An initialiser on an instance field runs once for every object, so two contacts still get two separate arrays in phones, emails and the rest. If one contact's phones array has an entry put into it, its length becomes 1 while the other's stays 0, both now and afterwards. This would only go wrong if the defaults were pulled out into static constants to save a few allocations, and that is why I leave each new JSONArray() written out in place.

The reason for having empty defaults at all must survive the constructor's removal. Its comment explains that ContactQuery can skip a setter when a lookup returns null and still leave something non-null to read. That is the justification for the values, so it belongs above the field block, where the values will now stand. MomlHelper runs several of the strings through TextUtils.isEmpty before writing them, which treats an empty string as nothing to write, so keeping "" as the string default matters there as well.

The opening comment needs mending too, because it says that the constructor gives the strings and arrays their values, and there will be no written constructor to point at. I reword it to say that strings start empty and arrays start as new empty JSONArray objects, keeping the remark that this holds until a setter is passed null. The long list of swapped contents leaves that comment and is replaced by a short pointer to the notes on the fields, so that the mapping is not maintained in two places, which would be the same mistake over again.

A test for this can be small. It should build a contact with no setter calls and check that all six string getters return "" and all seven array getters return a non-null array of length 0. It should then build a second contact and check that its arrays are different objects from the first one's, which guards against a later move to shared defaults. Those checks should pass on the present code as much as on the new code, and that is the point: the class says the same thing with half the lists, and nothing that ContactQuery or MomlHelper receives from it is different.

@@ -1,49 +1,39 @@
 /*
  * Holds one contact's details as plain strings and org.json arrays, set and read through setters
- * and getters with no checks or conversion. The constructor gives every string an empty value and
- * every array a new empty JSONArray, so a fresh contact never returns null until a setter is
- * passed null. ContactQuery puts other data into several fields: organization gets the photo as
- * Base64, birthday the group name, websites the organizations, relations the messengers, nickname
- * the note, notes the nickname and groups the websites.
+ * and getters with no checks or conversion. Every string starts empty and every array starts as a
+ * new empty JSONArray, so a fresh contact never returns null until a setter is passed null.
+ * ContactQuery fills several fields with something other than their names say; the comment on each
+ * of those fields tells what it receives.
  */
 package org.fenmevex.moml.core.framework;
 
 import org.json.JSONArray;
 
 public final class Contact {
-	private String contactId = null;
-	private String displayName = null;
-	private JSONArray phones = null;
-	private String organization = null;
-	private JSONArray emails = null;
-	private String birthday = null;
-	private JSONArray addresses = null;
-	private JSONArray websites = null;
-	private JSONArray events = null;
-	private JSONArray relations = null;
-	private String nickname = null;
-	private String notes = null;
-	private JSONArray groups = null;
-	
-	/**
+	/*
 	 * Empty defaults let ContactQuery skip a setter when a lookup returns null and still leave a
 	 * non-null value to read.
 	 */
-	public Contact() {
-		this.contactId = "";
-		this.displayName = "";
-		this.phones = new JSONArray();
-		this.organization = "";
-		this.emails = new JSONArray();
-		this.birthday = "";
-		this.addresses = new JSONArray();
-		this.websites = new JSONArray();
-		this.events = new JSONArray();
-		this.relations = new JSONArray();
-		this.nickname = "";
-		this.notes = "";
-		this.groups = new JSONArray();
-	}
+	private String contactId = "";
+	private String displayName = "";
+	private JSONArray phones = new JSONArray();
+	/** ContactQuery puts the photo here, as Base64. */
+	private String organization = "";
+	private JSONArray emails = new JSONArray();
+	/** ContactQuery puts the group name here. */
+	private String birthday = "";
+	private JSONArray addresses = new JSONArray();
+	/** ContactQuery puts the organizations here. */
+	private JSONArray websites = new JSONArray();
+	private JSONArray events = new JSONArray();
+	/** ContactQuery puts the messengers here. */
+	private JSONArray relations = new JSONArray();
+	/** ContactQuery puts the note here. */
+	private String nickname = "";
+	/** ContactQuery puts the nickname here. */
+	private String notes = "";
+	/** ContactQuery puts the websites here. */
+	private JSONArray groups = new JSONArray();
 	
 	public final String getContactId() {
 		return contactId;
